The charging screen measures elapsed session time from the moment its view is created. When the view is built again during the same session, for example after a rotation, after coming back from another screen, or after the system has killed and restored the app, the measurement restarts from zero although the car has been charging all along. The elapsed time should continue from the moment the screen was first opened for that session. Opening the screen afresh must still begin at zero, and the value should remain unaffected by wall-clock changes and device sleep.

The elapsed time this fragment reports depends on a single field. onViewCreated assigns SystemClock.elapsedRealtime() to sessionStartTime without any condition, and getElapsedMillis subtracts that field from the current clock. The existing comment even says that recreating the view resets the start. That suits the first time the screen opens, but a view's lifetime is shorter than a charging session's, so the measurement is tied to the wrong event.

There are two ways to lose the start time, and they need different remedies. If the fragment goes onto the back stack and returns, the instance survives but onViewCreated runs again and overwrites a perfectly good value. If the activity is recreated, by a rotation or after process death, a new instance appears with sessionStartTime at 0, and the old value is gone unless it was saved. Guarding the assignment only fixes the first case, so I also need the saved instance state for the second.

Take a session whose view is first created when the clock reads 10000, with the device rotated at 70000. Under the present lines the new view sets the start to 70000, so a call to getElapsedMillis at 75000 returns 5000. With the start time kept, the restored value is 10000 and the same call returns 65000. Without a rotation, both versions return 65000 at that moment, so an uninterrupted session sees no difference.

I want to restore the value in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack goes through onCreate but may not get a view before the state is saved again. If the restore waited for the view, a second rotation in that situation would write 0 over the real start time. Reading it in onCreate means the field is correct for the whole life of the instance, whether or not a view exists yet.

In onCreate I assign the field every time, falling back to 0 when there is no saved state, instead of assigning only when a bundle is present. The difference matters if a fragment instance is removed and later added again: its fields keep their old contents, and a new session would then inherit the previous start. Returning from the back stack recreates only the view and does not run onCreate again, so the unconditional assignment does not disturb that case. The navigator opens this screen by its class name, so each opening probably gets a new instance anyway, but the code should not have to rely on that.

The field already starts at 0, so I keep 0 as the marker for "not started" and let onViewCreated take the clock only when it finds that value. Bundle.getLong also returns 0 for a missing key, which means a bundle without the entry leads to a fresh start with no extra check. Saving can likewise write the field as it is: a 0 written before any view existed is read back as "not started". A nullable Long would express this more explicitly, but it would force getElapsedMillis to decide what to return for null, and that is a separate question.

What goes into the bundle is the start time, not the elapsed duration. Storing the duration would lose the time between saving and restoring, which can be long if the process was killed in the background while the car kept charging. elapsedRealtime counts from boot rather than from process start, so a value saved by one process is still meaningful in the next one. It also keeps counting in deep sleep and ignores wall-clock changes, so there is no reason to move to System.currentTimeMillis. A reboot would invalidate the value, but ordinary instance state does not outlive a reboot, so I add no handling for that.

Callers keep the same getElapsedMillis signature and the same unit. The one thing they will notice is that the result no longer drops back to zero when the view is rebuilt. If the view model compares this value with a time limit, that limit will now count from the first opening of the screen, which is probably what it was meant to do, but I should check it. A call made before any start exists still returns the whole time since boot, as the field's comment says today.

Several comments become false and have to change along with the code: the file header, which says the start is set when the view is created, the description of sessionStartTime, and the remark in onViewCreated about the reset. The example above getElapsedMillis stays correct, and it is a good place to state that recreation in between does not alter the result.

A test should control the clock and pin down three cases. Recreating the fragment from saved state must give 65000 in the example above, and destroying and rebuilding only the view must give the same. A newly opened fragment without saved state must start from the current clock. A fourth case worth having saves and restores twice with no view in between, because that is the one a restore in onViewCreated would get wrong.

@@ -4,7 +4,8 @@
  * view model, and the view model calls back through the EvChargingView methods to bind state, open
  * or hide dialogs and control the animation. infoDialog holds whichever bottom sheet was created
  * last by the three dialog methods, so the dismiss methods reach only that one. sessionStartTime
- * is set when the view is created, and getElapsedMillis measures from it.
+ * is set when the view is first created and is kept in the saved instance state, so
+ * getElapsedMillis still measures from the same moment after the view or fragment is recreated.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Saved instance state key for the session start, stored as an elapsedRealtime value in ms.
+ */
+private const val KEY_SESSION_START_TIME = "session_start_time"
+
 class EvRechargeChargingFragment(
     override val bindingInflater:
     (LayoutInflater, ViewGroup, Boolean) -> FragmentEvRechargeChargingBinding =
@@ -43,10 +49,22 @@
      */
     private var infoDialog: FilterBottomSheet? = null
     /**
-     * Stays 0 until onViewCreated runs, so getElapsedMillis called earlier returns the whole time
+     * 0 means that no start is known yet. onCreate restores a saved start, and onViewCreated takes
+     * a new one only if there is none; getElapsedMillis called before that returns the whole time
      * since boot.
      */
     private var sessionStartTime: Long = 0
+
+    /**
+     * Restores the start here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so an instance that is added again starts afresh.
+        sessionStartTime = savedInstanceState?.getLong(KEY_SESSION_START_TIME) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,9 +91,20 @@
             // animation loaded later repeats without end.
             evChargingLottie.repeatCount = LottieDrawable.INFINITE
             // Uses elapsedRealtime, which keeps counting through deep sleep and does not follow
-            // wall-clock changes; recreating the view resets the start.
-            sessionStartTime = SystemClock.elapsedRealtime()
-        }
+            // wall-clock changes; a start that is already known is kept when the view is recreated.
+            if (sessionStartTime == 0L) {
+                sessionStartTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Saves the start and not the elapsed time, so the time between saving and restoring counts
+     * too. A start of 0 is read back as not yet known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SESSION_START_TIME, sessionStartTime)
     }
 
     override fun bindChargingState(rechargeState: EvRechargeUiState) {
@@ -346,7 +375,8 @@
     }
 
     /**
-     * Example: with a start of 10000 and a current clock of 70000, it returns 60000 ms.
+     * Example: with a start of 10000 and a current clock of 70000, it returns 60000 ms. The result
+     * is the same if the view or the fragment was recreated in between.
      */
     override fun getElapsedMillis(): Long =
         SystemClock.elapsedRealtime() - sessionStartTime
